The published-contents list fails whenever the server reports that there is nothing to list. Today the reply is accepted only if result.body is a JSON object. If body is missing, JSON null, or an empty array, parsing throws, and the screen gets the error event instead of a result. An account with no published contents therefore looks like a failed request. An empty body should be read as a successful, empty list. A body that is present but is something else, such as a non-empty array or a plain value, should still be rejected as malformed.

Today convertJsonToEntity takes the reply apart in two strict steps. It calls getJSONObject("result") and then getJSONObject("body"). It re-serialises that body with toString and hands the string to Gson, which maps it onto PublishContentsListEntity. The inline comment already states the consequence: getJSONObject throws JSONException when the key is missing or the value is not an object, so a reply without result.body never becomes an entity. The exception leaves the method, and the base model probably turns it into a failure. The activity would then see a PublishContentsErrorEvent rather than a PublishContentsEvent.

That strictness is wrong for this endpoint. A list endpoint has a legitimate "nothing here" answer, and servers commonly express it without an object. They may leave body out, send it as null, or send an empty array where a populated reply would carry an object. In all three cases the request succeeded. The current code cannot tell those cases apart from a broken reply. An account with no published contents lands in the error handler, which is a logic bug in this parser, not in the caller.

The fix belongs entirely in how body is read. I keep the strict getJSONObject("result") call, because a reply without result really is malformed and should keep failing as it does now. For body, I move the decision into a small private static helper at the end of the class. The helper uses isNull("body"), which in org.json is true both when the key is absent and when it maps to JSONObject.NULL. In that case it returns a fresh empty JSONObject. Otherwise it fetches the raw value with get. An object is returned as is. An empty JSONArray is also treated as an empty object. Anything else raises a JSONException that names result.body, so genuinely malformed replies still take the error path.

I considered replacing getJSONObject with optJSONObject, which the API itself suggests. That would be shorter, but optJSONObject returns null for every non-object value. A non-empty array or a stray string would then silently become an empty list, hiding real server faults behind a success event. Checking the type explicitly keeps the two outcomes separate. Only the values that mean "nothing" become empty. Everything else stays an error, as it is today.

For empty bodies, Gson parsing "{}" into PublishContentsListEntity gives an instance whose fields keep whatever the class initialises them to. For fields without an initialiser, that is null. The success path for a real object body is untouched: the same toString and fromJson call runs on the same object, so populated replies produce exactly the entities they produce now. Whether the entity's list fields start out empty or null still has to be checked. The activity's onEvent for PublishContentsEvent probably reads that list. If it is left null, the handler has to cope with that, but doing so is outside this class.

Take a reply of {"result":{"body":[]}}. Under the present lines, getJSONObject("body") finds a JSONArray and throws JSONException, so the caller gets the error event. Under the new lines, readBody sees a JSONArray of length 0 and returns an empty object, and Gson produces an empty entity that reaches the caller as a success. A reply of {"result":{"body":null}} or {"result":{}} follows the same path through the isNull branch. Under the present code both of those throw as well.

A reply of {"result":{"body":[1]}} throws today and still throws. The array is not empty, so readBody reaches its final throw. A reply of {"result":{"body":"x"}} likewise still fails. A reply without result at all still fails at the unchanged getJSONObject("result") call.

Besides the method itself, a few other places need to change together. The helper's instanceof check needs an import of org.json.JSONArray. The comment inside convertJsonToEntity currently says a missing result or body fails, which becomes false for body and has to say that only result is still mandatory. The class header describes the parse as descending into result and then body, and it should also say that an empty body yields an empty entity. Nothing a caller names changes: API_URL, TAG, both event classes, the constructor and the overridden methods keep their signatures. The request still goes out through executeNoParams.

Tests should pin the whole table. An object body maps to the same entity as before. Absent, null and empty-array bodies each return a non-null PublishContentsListEntity instead of throwing. A non-empty array body and a string body each throw JSONException. A reply missing result throws JSONException as it always has. One more case is worth covering: an empty JSONObject body already worked before and must keep producing an entity identical to the one the new empty cases produce. That shows the three "nothing" spellings are truly equivalent to {}.

@@ -1,7 +1,9 @@
 /*
  * Requests the published-contents list from a fixed API URL after login succeeds and turns the
  * reply into a PublishContentsListEntity. The class supplies the URL and child tag and parses the
- * reply by descending into result and then body before mapping with Gson. It wraps outcomes in its
+ * reply by descending into result and then body before mapping with Gson. A body that is absent,
+ * JSON null or an empty array means the list is empty and yields an empty entity rather than a
+ * parse failure; any other non-object body is still rejected. It wraps outcomes in its
  * own success and error event types, so results carry types distinct from other models' events.
  */
 package unnamed;
@@ -21,6 +23,7 @@
 import jp.co.cyvalia.commonlibrary.utils.ApiUtils;
 import jp.co.cyvalia.novel_manage.models.entities.PublishContentsListEntity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,12 +51,14 @@
 
     @Override
     public VolleyResultEntity convertJsonToEntity(JSONObject jsonObject) throws JSONException {
-        // getJSONObject throws JSONException if result or body is missing or is not an object, so
-        // a reply without result.body fails here instead of yielding an entity.
+        // getJSONObject throws JSONException if result is missing or is not an object, so a reply
+        // without result still fails here instead of yielding an entity.
         JSONObject resultJsonObject = jsonObject.getJSONObject("result");
-        JSONObject bodyJsonObject = resultJsonObject.getJSONObject("body");
+        // An empty body (absent, null or an empty array) is read as an empty object; any other
+        // non-object body throws JSONException.
+        JSONObject bodyJsonObject = readBody(resultJsonObject);
         // Gson maps the body's fields onto PublishContentsListEntity by name, after re-serialising
-        // the body to a string.
+        // the body to a string. An empty body yields an entity with its default field values.
         return new Gson().fromJson(bodyJsonObject.toString(), PublishContentsListEntity.class);
     }
 
@@ -98,4 +103,28 @@
     public String setChildTag() {
         return TAG;
     }
+
+    /**
+     * Reads result.body as an object. A body that is absent, JSON null or an empty array stands
+     * for a reply with nothing in it and is read as an empty object; any other value that is not
+     * an object is still rejected.
+     *
+     * @param resultJsonObject the result object of the reply
+     * @return the body object, empty when the reply carries no body
+     * @throws JSONException if body is present but is neither an object nor an empty value
+     */
+    private static JSONObject readBody(JSONObject resultJsonObject) throws JSONException {
+        // isNull is true both when body is absent and when it maps to JSONObject.NULL.
+        if (resultJsonObject.isNull("body")) {
+            return new JSONObject();
+        }
+        Object body = resultJsonObject.get("body");
+        if (body instanceof JSONObject) {
+            return (JSONObject) body;
+        }
+        if (body instanceof JSONArray && ((JSONArray) body).length() == 0) {
+            return new JSONObject();
+        }
+        throw new JSONException("result.body is not a JSONObject: " + body);
+    }
 }
